The case 1 row in SelectionHandlesContent always ends with a 22 square marker: an icon when the start flag is set, an empty bordered square when it is not. A caller who only wants to present the badge and texts cannot turn it off, and an empty square next to plain information looks like something to select. Let callers ask for the row without any trailing marker, with the text using the freed width. Rows built with today's constructor arguments must keep their marker exactly as it is, and the other case must not change.

The tail of the row is a plain two-way choice on `$isStartHandle`. When it is true, a replace group with key 1240315388 opens and `Icon2.show` draws an icon at size 22. Otherwise a group with key 1240547671 opens and `BoxLayout.place` puts down a 22 square with a 1.5 border. Both arms emit something, and the constructor for this case takes only the handle type, the start flag and three strings. So no combination of arguments yields a row without a marker, and the closest a caller gets is the empty square, which still reads as an unselected item.

What is missing is a third outcome, and it is independent of the start flag. I want a separate boolean that says whether the marker is there at all, and to leave `$isStartHandle` meaning what it means now: which of the two markers to draw. Turning the start flag into a nullable `Boolean` with null for "none" would change the type of a public field and hide a layout choice in a missing value. A third `caseIndex` would be worse, since the whole row would have to be repeated to drop its last child.

The constructor needs care because both existing signatures probably have callers elsewhere. I keep the five-argument one and have it delegate to a new six-argument one, passing true for the marker. That way `caseIndex` and the other fields are still assigned in one place for this case, and existing calls compile and behave as before. The new boolean goes last, so the shared arguments keep their order. The other constructor, which sets `caseIndex` to 0, also has to assign the new field because it is final. I set it to false there, since that case has no such marker, and the field comment says case 0 never reads it.

In the composition the simplest thing would be to wrap the existing choice in a condition and emit nothing otherwise. I prefer an explicit branch with its own replace group, opened and closed with nothing inside. The present comment explains why the two arms have distinct keys: toggling swaps the marker instead of reusing one arm's slots for the other. A row that goes from marked to unmarked deserves the same treatment, so the third arm gets a key different from the other two, and it ends with `endGroup(false)` just as they do.

Take a row built with handle type 5, start flag false and the texts "A", "Reading" and "Short text". Under the present lines it opens group 1240547671 and places the bordered square; with the start flag true it opens 1240315388 and draws the icon. Afterwards both five-argument calls do the same, because the delegated value is true and the first test fails. The same arguments followed by false open group 1240912053, close it again and place nothing after the column.

No separate layout work is needed for the freed space. The column has a weight of 1 with fill set, which the comment there describes as taking all the width left after its siblings, so with no marker in the row it should simply grow. I considered a blank 22 square to keep text edges aligned with marked rows, but that would waste the width that leaving the marker out is meant to give back. A list mixing both kinds may therefore wrap its text at different points, which seems the right trade for an explicit opt-in.

With the marker off, the start flag has no visible effect in this row. I say so in the constructor comment instead of rejecting the combination, because a caller may well keep passing its real state while hiding the marker. Several comments would also become inaccurate: the header's description of the row, the remark on the column's width, the one about two branches, and the one on the bordered square. Each needs a small correction.

A test should pin three things: the five-argument constructor leaves `$showMarker` true for either start flag; the six-argument one with false composes neither the icon nor the bordered square, again for either flag; and switching between a marked and an unmarked row in the same position recomposes cleanly, with groups balanced. Checking that the text column widens by the marker's 22 would be a useful addition if the layout can be measured in the test setup.

@@ -3,7 +3,8 @@
  * provides the given RecordReviewContinuation through a composition local and composes a
  * JudgeContinuation with the handle type, start flag, modifier and selection source. Case 1 emits
  * a padded full-width row: a clipped 48 square box with the title centred in it, a spacer, a
- * weighted column with the subtitle above the description, and a 22 square trailing marker.
+ * weighted column with the subtitle above the description, and a 22 square trailing marker that
+ * the caller can leave out.
  */
 package app.media;
 
@@ -63,12 +64,26 @@
     public final Object $title;
     public final Object $subtitle;
     public final Object $description;
-
-    /**
-     * Selects case 1; title, subtitle and description are the three text lines shown.
+    /**
+     * Whether the case 1 row ends with its trailing marker. Case 0 never reads it.
+     */
+    public final boolean $showMarker;
+
+    /**
+     * Selects case 1 with the trailing marker; title, subtitle and description are the three text
+     * lines shown.
      */
     public SelectionHandlesContent(long handleType, boolean isStartHandle, String title, String subtitle, String description) {
+        this(handleType, isStartHandle, title, subtitle, description, true);
+    }
+
+    /**
+     * Selects case 1 and lets the caller leave the trailing marker out. isStartHandle only picks
+     * which marker is drawn, so it has no visible effect when showMarker is false.
+     */
+    public SelectionHandlesContent(long handleType, boolean isStartHandle, String title, String subtitle, String description, boolean showMarker) {
         this.caseIndex = 1;
+        this.$showMarker = showMarker;
         this.$handleType = handleType;
         this.$isStartHandle = isStartHandle;
         this.$title = title;
@@ -82,6 +97,7 @@
      */
     public SelectionHandlesContent(RecordReviewContinuation judgeContinuation, long handleType, boolean isStartHandle, Modifier2 playButton, SelectionSource editCard) {
         this.caseIndex = 0;
+        this.$showMarker = false;
         this.$title = judgeContinuation;
         this.$handleType = handleType;
         this.$isStartHandle = isStartHandle;
@@ -175,7 +191,7 @@
                         Requirements.fail("invalid weight; must be greater than zero");
                     }
                     // A weight of 1 with fill set makes the column take all the width left after
-                    // the badge, the spacer and the trailing marker.
+                    // the badge, the spacer and, when it is shown, the trailing marker.
                     WeightModifier weight = new WeightModifier(1.0f, true);
                     ColumnMeasurePolicy measurePolicyColumn = ColumnLayout.measure(Arrangement.top, Alignment.bottom, element, 0);
                     int columnKeyHash = Long.hashCode(element.contextKey);
@@ -200,17 +216,21 @@
                     Text.show((String) this.$subtitle, null, ((AppColors) element.get(colorsLocal)).primaryTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, element, 0, 0, 131066);
                     Text.show((String) this.$description, null, ((AppColors) element.get(colorsLocal)).secondaryTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.description, element, 0, 12582912, 131066);
                     element.endGroup(true);
-                    // The two branches use separate replace groups with distinct keys, so toggling
-                    // isStartHandle swaps the trailing marker instead of reusing one branch's
-                    // slots for the other.
-                    if (this.$isStartHandle) {
+                    // The three branches use separate replace groups with distinct keys, so
+                    // toggling showMarker or isStartHandle swaps the trailing marker instead of
+                    // reusing one branch's slots for another.
+                    if (!this.$showMarker) {
+                        // The group stays empty, which leaves the marker's width to the column.
+                        element.startReplaceGroup(1240912053);
+                        element.endGroup(false);
+                    } else if (this.$isStartHandle) {
                         element.startReplaceGroup(1240315388);
                         Icon2.show(ScopeFactory.createBoxScope(), null, SizeModifiers.size(modifier, 22), rg.AppColors.iconTint, element, 3504, 0);
                         element.endGroup(false);
                     } else {
                         element.startReplaceGroup(1240547671);
-                        // Handles that are not start handles get an empty 22 square with a 1.5
-                        // border in the theme's border colour.
+                        // With the marker shown, handles that are not start handles get an empty
+                        // 22 square with a 1.5 border in the theme's border colour.
                         BoxLayout.place(ModifierHelper.border(SizeModifiers.size(modifier, 22), (float) 1.5, ((AppColors) element.get(colorsLocal)).borderColor, BorderStroke.none), element, 0);
                         element.endGroup(false);
                     }
